The property survey test ends by checking the SurveyStatus of whichever feature the layer returns first, and never checks that the property was unsurveyed beforehand. It can therefore pass on the wrong property, or when the survey marked nothing. The check should concern the property that was tapped and sent, OBJECTID_1 1, and prove that the survey is what changed its status to C.

The end of the test fetches the map view again, queries the feature table of operational layer 0 with null parameters, takes iterator().next() and expects "C" in SurveyStatus. Nothing ties that feature to the one the survey was about. The comment says the first feature is the property, but that is an assumption about query order, and the code does not verify it. The checks on what was sent do name a property: OBJECTID_1 must be "1". So the two halves of the test can speak about different features. The status is also only read after the survey, so a property that carries C from the start satisfies the assertion without the app writing anything.

Suppose the reloaded layer yields a feature with OBJECTID_1 2 and status C, followed by feature 1 still unmarked. Today next() returns feature 2 and the assertion passes, although the surveyed property was never marked. With a lookup by OBJECTID_1, feature 2 is skipped, feature 1 is returned, and the comparison with "C" fails as it should. In the second case, a layer holding only feature 1 with C already set before the tap, the present assertion passes again. With a check right after the layer count, the test stops there, because "C" is what the status must not yet be.

I put the lookup in a small private helper, since it is needed both before the tap and after the reload, and both readings must mean the same feature. Passing query parameters with a where clause would also work, but it brings in another class and depends on how the field is typed in the table. Walking the result of the same query the test already makes needs nothing new from the map library. Comparing the status of every feature before and after would be stricter still, but it would pin down data this test is not about.

The attribute value may be a number rather than text, so I compare its String.valueOf form with "1". A whole number type gives "1"; a floating type would give "1.0" and not match, but the survey is expected to send "1", so the field is probably integral. If no feature matches, the helper throws an AssertionError that lists the ids it did find, which says more than the NoSuchElementException next() would probably give on an empty result. A feature without the attribute shows up there as "null".

The early check assumes that layer 0 is already the property layer before the tap, as it is after the reload, and that the seeded property does not start out as C. Both are probably so, but they need confirming when the test runs. I use assertNotEquals rather than expecting a particular initial value, because an unsurveyed property may have a null or some other code, and the test has no stake in which. The final expectation stays exactly "C", now on the right feature.

@@ -8,6 +8,7 @@
 package brivotia.revenue.app.girdavari.cropentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +66,9 @@
         // The map must hold three operational layers once the property map from the server is
         // loaded.
         assertEquals(3, map.getMap().getOperationalLayers().size());
+        // The property must not be surveyed yet, or finding it surveyed at the end would prove
+        // nothing.
+        assertNotEquals("C", property(map, "1").getAttributes().get("SurveyStatus"));
         // Converts the WGS84 point to screen pixels, so the tap lands on the property feature.
         android.graphics.Point at = map.locationToScreen(new Point(77.4716, 23.6656, SpatialReferences.getWgs84()));
         long t = SystemClock.uptimeMillis();
@@ -90,9 +94,24 @@
         assertEquals("YES", sent.get("FoundInKhasraDisplayed"));
         // the map reloaded from the file shows the property surveyed
         map = w.view("mapView");
-        // get() blocks on the async query, and the first feature of layer 0 is the property, whose
-        // SurveyStatus must now be C.
-        Feature property = ((FeatureLayer) map.getMap().getOperationalLayers().get(0)).getFeatureTable().queryFeaturesAsync(null).get().iterator().next();
-        assertEquals("C", property.getAttributes().get("SurveyStatus"));
+        // The property that was sent, found again by its OBJECTID_1, must now have SurveyStatus C.
+        assertEquals("C", property(map, "1").getAttributes().get("SurveyStatus"));
+    }
+
+    /**
+     * The feature of layer 0 that carries the given OBJECTID_1, wherever it stands in the query
+     * result. Fails with the ids that were found if none matches.
+     */
+    private static Feature property(MapView map, String objectId) throws Exception {
+        FeatureLayer layer = (FeatureLayer) map.getMap().getOperationalLayers().get(0);
+        StringBuilder found = new StringBuilder();
+        // get() blocks on the async query.
+        for (Feature feature : layer.getFeatureTable().queryFeaturesAsync(null).get()) {
+            // The attribute may be a number, so its text is compared.
+            String id = String.valueOf(feature.getAttributes().get("OBJECTID_1"));
+            if (objectId.equals(id)) return feature;
+            found.append(' ').append(id);
+        }
+        throw new AssertionError("no property with OBJECTID_1 " + objectId + " in layer 0, found:" + found);
     }
 }
